The tools menu can only move one page at a time. Its action slots understand only "previous", "next" and "close". Any other action name does nothing. On a long tool list, reaching the end means clicking "next" over and over.

Menu configs should be able to place buttons that jump straight to a page:
- "first" goes to the first page.
- "last" goes to the last page.
- "page:N" goes to page N, counted from 1 as in the title.

A numbered button for a page that does not exist with the current tool list should not appear, and clicking its slot should do nothing.

Action slots in onClick are handled by a switch on the string from config.actionAt. "previous" and "next" call turn with page minus or plus one, and "close" closes the inventory. The default branch is empty. Any other configured name, such as "first" or "page:3", is read and then ignored. The only way to move several pages is to click the step buttons repeatedly, and every click opens a fresh ToolsMenu through turn.

The gap is in the vocabulary of action names, not in how paging works. The fix belongs in that switch. I am not adding a new kind of slot or a new config key. "first" and "last" fit in as two more cases next to "previous" and "next". "first" maps to turn(0). "last" maps to turn(pageCount() - 1). turn already runs the target through clamp and does nothing when the clamped value equals the current page, so clicking "first" on page 0 is harmless.

A numbered jump needs a parameter, so it cannot be a fixed case label. I will write it as "page:N" and parse it in the default branch with a small static helper. The helper returns the zero-based index, or -1 when the action does not start with the prefix, the number is not numeric, or the number is below 1. N is one-based because the title's page placeholder is page + 1. A config author will think of pages the way the viewer sees them. Keeping -1 as the "not a page jump" answer means unknown names still fall through to doing nothing, so the comment about unknown names stays true.

I considered sending "page:N" through turn unchanged and letting clamp pull it to the last page. That is what "next" on the last page effectively relies on. For a numbered button it would be misleading. With 10 tools and 4 content slots there are 3 pages, and a "page:5" button would silently open page 3. A button that claims a number should either take you there or not work at all. So onClick only calls turn when the parsed index is at least 0 and below pageCount().

A button that does nothing when clicked should also not be visible. After config.paging in draw, I will add a pass over every slot of the inventory, using getInventory().getSize(). It asks config.actionAt for each slot and clears the slot when the action parses to an index at or beyond pageCount(). Malformed entries are left alone. Their index is -1, which is never at or beyond pageCount(), so they behave like any unknown action today. The pass runs before the content loop, which means content slots are still filled last exactly as before.

Here is the three-page example. Today "last" from page index 0 hits the empty default and nothing opens. With the change it calls turn(2) and a new menu opens on index 2, showing tools 8 and 9. For "page:2", today nothing happens. With the change pageActionIndex returns 1, which is below 3, so turn(1) opens the middle page. For "page:5" the index is 4, which is not below 3. The slot is cleared when drawing and the click is ignored. If the tool list grows to 20 entries later, the same config shows that button and it works, because pageCount() is computed per menu.

Edge cases. An empty tool list still gives pageCount() of 1, so "page:1", "first" and "last" all resolve to index 0, equal to the current page, and turn returns early. "page:0" and "page:-2" parse to values below 1 and give -1, so they are neither hidden nor acted on. A value too large for an int throws NumberFormatException and also gives -1. Surrounding spaces after the colon are trimmed so "page: 3" works.

A few smaller adjustments follow from this. The header comment says action slots "page, close or do nothing", so it should also mention first, last and numbered jumps. The comment in turn only talks about turning past either end. Jumping to the page already shown now takes the same early return, so that comment should say so. The prefix string lives in one constant so the parsing helper and the draw pass cannot disagree.

Existing behaviour does not change. "previous", "next" and "close" keep their exact cases. The content-slot click path is untouched. Both the constructor and ToolsPlugin's new ToolsMenu(this, player, 0).open() keep their signatures. A menu config without the new names draws and behaves as before. The extra pass in draw only touches slots whose action is a page jump past the end.

Tests should cover:
- With 10 tools and 4 slots, clicking a "last" action from page 0 leaves a ToolsMenu holder open on the last page.
- Clicking a "page:2" slot opens the middle page.
- A "page:5" slot is empty after drawing, and clicking it keeps the same ToolsMenu instance as holder.
- "first" on the first page does not reopen the menu.
- Malformed values like "page:x" neither hide their item nor throw.

@@ -2,8 +2,8 @@
  * Shows the tool definitions as a paged chest menu. Layout and paging items come from the menu
  * config, and the configured content slots are filled in order with the tools for the current
  * page. Clicking a content slot gives the viewer one copy after a permission check, while action
- * slots page, close or do nothing. Paging never changes this instance; it opens a new menu for the
- * target page.
+ * slots page, jump to the first, last or a numbered page ("page:N", one-based), close or do
+ * nothing. Paging never changes this instance; it opens a new menu for the target page.
  */
 package net.beltaza.tools;
 
@@ -20,6 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class ToolsMenu extends Menu {
+
+    // Prefix of an action that jumps straight to a one-based page number, e.g. "page:3".
+    private static final String PAGE_ACTION = "page:";
 
     private final ToolsPlugin plugin;
     private final MenuConfig config;
@@ -81,6 +84,7 @@
         Map<String, String> values = placeholders();
         config.render(getInventory(), values, contentSymbol);
         config.paging(getInventory(), page, pageCount());
+        hideMissingPageButtons();
 
         // On the last page, slots past the end are cleared: with 10 tools and 4 slots, page index
         // 2 shows tools 8 and 9 and empties the other two slots.
@@ -107,8 +111,14 @@
             switch (action) {
                 case "previous" -> turn(page - 1);
                 case "next" -> turn(page + 1);
+                case "first" -> turn(0);
+                case "last" -> turn(pageCount() - 1);
                 case "close" -> viewer.closeInventory();
                 default -> {
+                    // "page:N" jumps straight to page N; a page that does not exist is ignored
+                    // rather than pulled to the nearest end.
+                    int target = pageActionIndex(action);
+                    if (target >= 0 && target < pageCount()) turn(target);
                 }
             }
             return;
@@ -136,8 +146,34 @@
 
     private void turn(int target) {
         int clamped = clamp(target);
-        // Turning past either end does nothing rather than reopening the same page.
+        // Turning past either end, or jumping to the page already shown, does nothing rather than
+        // reopening the same page.
         if (clamped == page) return;
         new ToolsMenu(plugin, viewer, clamped).open();
     }
+
+    private void hideMissingPageButtons() {
+        // Buttons that jump to a page past the last one are cleared, so a short tool list shows
+        // no page numbers that cannot be reached. Malformed page actions are left as they are.
+        int size = getInventory().getSize();
+        for (int slot = 0; slot < size; slot++) {
+            String action = config.actionAt(slot);
+            if (action == null) continue;
+            if (pageActionIndex(action) >= pageCount()) {
+                getInventory().setItem(slot, null);
+            }
+        }
+    }
+
+    private static int pageActionIndex(String action) {
+        // Returns the zero-based page of a "page:N" action, where N is one-based as shown in the
+        // title, or -1 for any other action and for a missing, non-numeric or non-positive N.
+        if (!action.startsWith(PAGE_ACTION)) return -1;
+        try {
+            int number = Integer.parseInt(action.substring(PAGE_ACTION.length()).trim());
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
